The pricing and incorrect-answer retry taps open the next screen with fixed launch values. Pricing always sends course "0" and one source label, so a fragment with several pricing entry points cannot say which one was tapped or for which course. Guests reach sign-up with no values at all, and a retry cannot say where it began.

Let the host optionally supply launch values for these taps. They may replace the pricing course and source, but never the fragment's category or the retry's quiz, course, sub-course and incorrect marker. Other actions ignore them, and existing callers must see no difference.

The listener takes two values, `$this` and `$id`, and nothing else. Whatever a branch sends to the next screen must therefore come from the target object or from literals inside the branch. That suits branches which only close something, but it is tight for the two that build a Bundle and start an activity. A host that knows more about the tap than its fragment's fields express has nowhere to put that knowledge.

The pricing branch shows the cost most clearly. For a signed-in user it puts "courseId" as "0" and "source" as one fixed label, then starts PaymentBaseActivity. If LearnFragmentNew attaches this action to both a banner and a menu row, both taps produce the same Bundle. The payment screen probably uses "source" for attribution, so two entry points become indistinguishable, and a row about one particular course cannot name that course.

The guest side of the same branch is barer still. It starts SingUpPhoneActivity with a plain Intent that has no extras, so the sign-up screen learns nothing about the tap that led there. The retry branch does send useful values, namely "quizId", "courseId", "subCourseId" and "isIncorrect" set to true. However, it has no slot for anything the host wants to add, such as the place where the retry was chosen.

I want an optional third constructor argument, a Bundle called launchExtras that defaults to null. The code itself suggests two alternatives. One is a new `$id` per entry point, but each would need a near copy of the pricing branch, and ids outside the handled range already mean a Bank target. The other is more fields on the fragment, but a field holds one value per fragment, while the difference here is per view. The listener is created per view, so the value belongs on the listener.

The constructor has to stay callable with two arguments from both languages. RecommendedTestActivity and DiscussAdapter create the listener from Java with a target and an id, and CongratulationScreenActivity does so from Kotlin. A Kotlin default alone would satisfy only the Kotlin call, because Java sees just the full parameter list. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, so those calls compile as they stand and get null for the new argument.

Precedence is the real design question. In the pricing branch, "0" and the fixed label are defaults, so the host's values should replace them. The category extras describe the fragment on which the user tapped, and letting a host replace them could open pricing for the wrong category. In the retry branch all four values define the retry itself. A different "quizId", or "isIncorrect" set to false, would turn it into some other test. So each branch passes the set of keys it keeps, and the helper removes those keys from a copy of the host's Bundle before merging the rest.

Take a signed-in tap where the host wants "courseId" as "42" and "source" as "Learn Tab Banner". Under the present lines the host cannot pass either value, and PaymentBaseActivity receives "0" and the fixed label. Under the new lines the branch first puts the same two defaults, then addLaunchExtras overwrites them, and the activity receives "42" and "Learn Tab Banner". If the host also supplies "catId" as "7", that key is dropped and the fragment's own category goes through.

For the retry, suppose the fragment's quizId is "15" and the host supplies "quizId" as "9" and "source" as "Result Summary". The present lines send the three ids and the true marker, with no "source". The new lines send "quizId" as "15", "isIncorrect" as true, and "source" as "Result Summary". The extra value arrives, and the attempt still targets the quiz that the fragment holds. When no extras are supplied, the helper returns at once and the Bundle is exactly what the branch built.

Guests need a slightly different rule. The sign-up Intent carries no values from this branch, so there is nothing to protect, and the host's Bundle can go in whole. When the host supplies nothing, the Intent stays without extras as it is now. Whether SingUpPhoneActivity already reads a key such as "source" with another meaning still has to be checked before a host starts sending one, but that concerns only hosts that opt in.

Bundle is mutable, and that matters for the very use I have in mind. A fragment wiring two pricing views may well fill one Bundle, create a listener, change "source" and create the second. If the listener kept the reference, both would report the later label. I therefore copy the Bundle at construction, which fixes each listener's values at that moment. The helper makes another copy before removing keys, so the listener's own values survive repeated taps.

Some things stay deliberately as they are. The pricing branch still logs its events with null parameters, and saveClickSource still receives its current label, because that label is probably stored and names the tab correctly. One edge I accept is a key that the host stores with a null value: putAll copies it, so a null "courseId" replaces "0". A host that has no course should leave the key out. Ids other than 5 and 6 ignore the argument, and the class comment should say so, since a silent no-op would otherwise be puzzling.

A test should pin down both the compatibility and the precedence. With two arguments, the pricing Intent must still hold "0" and the fixed label, and the guest Intent must have no extras. With extras, "courseId" and "source" must change while the category stays, and a retry given "isIncorrect" as false must still send true. I would also change the host's Bundle after construction and tap twice, expecting both Intents to carry the values from construction time.

@@ -3,6 +3,9 @@
  * casting $this to that branch's type. Most branches close a screen or dialog, forward the click
  * to a host, or build a Bundle and start the next activity. No branch handles 12, so 12 and every
  * id above 13 or below 0 fall to the else branch and need a Bank target.
+ *
+ * Branches 5 and 6 also pass on the launch extras that the host may give the listener; every other
+ * branch ignores them.
  */
 package com.valmerix.activity
 
@@ -29,10 +32,29 @@
 import com.payu.custombrowser.Bank
 import kotlin.jvm.internal.Ref
 
-class MultiActionClickListener(
+/**
+ * Runs the action chosen by the id against the given target.
+ *
+ * The optional launchExtras let a host describe the tap to the screen it opens, for example to
+ * tell two pricing entry points of one fragment apart:
+ * - id 5, signed in: they may replace "courseId" and "source" and add further keys. "catId" and
+ *   "catName" always come from the fragment.
+ * - id 5, guest: they go to the sign-up screen unchanged.
+ * - id 6: they may only add keys. The quiz, course and sub-course ids and "isIncorrect" always
+ *   come from the retry itself.
+ *
+ * All other ids ignore them. A key stored with a null value still replaces a default, so leave out
+ * the keys that have no value.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
   val `$this`: Any,
   val `$id`: Int,
+  launchExtras: Bundle? = null,
 ) : View.OnClickListener {
+
+  // Copied so that a host can refill one Bundle for several listeners without changing the values
+  // of those it has already created.
+  private val launchExtras: Bundle? = launchExtras?.let { Bundle(it) }
 
   override fun onClick(v: View?) {
     when (`$id`) {
@@ -98,7 +120,10 @@
         // Guests go to phone sign-up; signed-in users get pricing analytics, a saved click source
         // and PaymentBaseActivity with category extras.
         if (!SessionManager.isLoggedIn(activity)) {
-          fragment.startActivity(Intent(fragment.requireActivity(), SingUpPhoneActivity::class.java))
+          val signUpIntent = Intent(fragment.requireActivity(), SingUpPhoneActivity::class.java)
+          // Sign-up gets no values from this branch, so the host's extras need no filtering.
+          launchExtras?.let { signUpIntent.putExtras(it) }
+          fragment.startActivity(signUpIntent)
         } else {
           fragment.firebaseAnalytics!!.logEvent("LearnScr_otheropt_pricing_click", null)
           CommonUtil.saveClickSource(fragment.activity, "Learn Tab ValmeRix Pricing")
@@ -108,6 +133,10 @@
           bundle.putString("courseId", "0")
           bundle.putString("source", "ValmeRix Pricing Learn Tab")
 
+          // The course and source above are defaults that the host may replace; the category is
+          // not.
+          addLaunchExtras(bundle, PRICING_KEPT_KEYS)
+
           val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
           intent.putExtras(bundle)
           fragment.startActivity(intent)
@@ -127,6 +156,9 @@
         bundle.putString("courseId", fragment.courseId)
         bundle.putString("subCourseId", fragment.subCourseId)
         bundle.putBoolean("isIncorrect", true)
+        // The host may add values, but the retry must stay on this quiz and its incorrect
+        // answers.
+        addLaunchExtras(bundle, RETRY_KEPT_KEYS)
 
         val intent = Intent(fragment.activity, TestActivity::class.java)
         intent.putExtras(bundle)
@@ -170,4 +202,27 @@
       }
     }
   }
+
+  /**
+   * Merges the host's launch extras into [bundle]. They replace values already in it, except those
+   * under [keptKeys]. Without launch extras the bundle stays as it is.
+   */
+  private fun addLaunchExtras(bundle: Bundle, keptKeys: Set<String>) {
+    val extras = launchExtras ?: return
+
+    // Works on a copy, because the same listener can be tapped again.
+    val additions = Bundle(extras)
+    for (key in keptKeys) {
+      additions.remove(key)
+    }
+    bundle.putAll(additions)
+  }
+
+  private companion object {
+    // Category values that branch 5 takes from its fragment.
+    val PRICING_KEPT_KEYS = setOf("catId", "catName")
+
+    // Values that make the test opened by branch 6 a retry of the same quiz.
+    val RETRY_KEPT_KEYS = setOf("quizId", "courseId", "subCourseId", "isIncorrect")
+  }
 }
